The cached address and coordinates are overwritten in place on every fix. A caller still holding an earlier result sees it change underneath, possibly half old and half new, and address and coordinates move at separate moments. A slow address lookup for an older fix can also replace what a newer fix has stored. Results already handed out should stay as they were, a fix should update address and coordinates together, and an older fix should never displace newer data, even if the caller then gets the newer address. When no address is found, the previous one should remain, as today.

The manager keeps two cached objects, mGpsLocation for the address and mGpsInfo for the rounded coordinates. Today each is created on the first write and then reused: setGpsInfo only allocates when mGpsInfo is null, and setGpsLocation does the same for mGpsLocation. Every later fix calls setters on the very object that earlier callers may have received.

The lock does not cover that. The comment on mRwLock says it outright: getters read the references under the read lock. Once a caller has the reference, the read lock is released, and its own reads of longitude or latitude happen with no lock at all. The write lock in setGpsInfo keeps two writers apart and holds off a getter, but it does nothing for somebody who already holds the object.

Take a first fix at longitude 116.397 and latitude 39.95. The rounding gives 116.4 and 40.0, and a caller keeps that GpsInfo. A second fix arrives at 121.46 and 31.23, which rounds to 121.5 and 31.2. Under the present lines the held object turns into 121.5 and 31.2, and between the two setter calls it reads 121.5 and 40.0, a place nobody has been. With a new object per fix, the held one stays at 116.4 and 40.0 and the cache points at another one with 121.5 and 31.2.

The address has the same fault with more fields. Five setters run one after another on the shared GpsLocation, so a reader on another thread can pick up the new country name with the old locality. For a caller that composes a display string or a request from those fields, this is worse than being slightly out of date, because the combination is simply wrong.

The second weakness is that updateLocation calls setGpsLocation and then setGpsInfo, and each takes the write lock for itself. Between the two, the cache holds the address of the new fix and the coordinates of the old one. I want a single write section that moves both references, so no reader can get in between the two assignments. A caller that uses two getters in a row can still straddle a whole update, since each getter takes the lock separately; closing that would need a combined getter on the interface, which is a different piece of work.

The third weakness is ordering. The address lookup rightly runs before the write lock is taken, since it can be slow, but that means two threads can finish in the opposite order to their fixes. Say the first fix above has an elapsed-realtime stamp of 5,000,000,000 ns and the second 9,000,000,000 ns, and the lookup for the first takes longer. Today the second fix stores its address and coordinates, and then the first one finishes and overwrites both. With the stamp compared at publication, 5,000,000,000 is below 9,000,000,000, so the late result is dropped and the newer data stays.

I use getElapsedRealtimeNanos for that comparison and not the wall-clock time of the fix, because it is monotonic since boot and cannot be moved by a clock change. It also makes fixes from GPS and network comparable on one scale. The comparison has to accept equality: the last known fix is probably the same one on several calls in a row, and processing it again should behave as a normal refresh. Starting both stamps at 0 with a greater-or-equal test means the first fix always gets in, including one whose stamp was never set.

One stamp for both caches looks simpler, but it breaks on a failed lookup. Today an I/O error, bad coordinates or an empty list leaves the previous address alone while the coordinates still advance, and I want to keep that. Suppose the newer fix has no address and only its coordinates are stored. If the older fix then finishes with a valid address, that address is still fresher than whatever was cached, while its coordinates are not. So the address and the coordinates each remember the stamp of the fix that filled them, and each is judged on its own.

I considered holding the write lock across the whole of updateLocation, which would serialise the fixes. It would also block every getter for as long as the lookup runs, which the present comment on setGpsLocation specifically avoids, and it would not stop an older fix that merely arrives second. Copying the object inside each getter is the other obvious route, but it leaves the ordering problem untouched and allocates on every read instead of on every fix. Building outside the lock and swapping references inside it deals with all three problems and keeps the write section very short.

That splits the work into three parts. The coordinate conversion becomes a pure function from a Location to a new GpsInfo, with the same half-up rounding to one decimal. The lookup returns a new GpsLocation or null, where null covers the failures that currently return early as well as a list with no usable entry. A third method takes the write lock and decides what gets in. The warnings for a failed lookup keep their texts.

Callers can notice two things. Somebody who keeps a GpsInfo or GpsLocation and counts on it updating itself will now have to ask again; I think that is unlikely to be deliberate, but usages that store the result in a field deserve a check. The other is that getLastKnownLocation and requestFusedLocationOnce, which return the cached address after updating, can return that of a newer fix than the one they just processed. For a method asked where the device is, that is the better answer, and the comments at both places should say so. The rest of the program reaches this class through the shared INST, so every caller sees the same cache and benefits equally.

A new GpsLocation starts with only the five address fields set. If that class carries other state that some code fills in on the cached instance, it would no longer survive a fix. I expect it is a plain holder, but it still has to be checked. The two cached fields keep their names, types and protected access, because the note above mGpsLocation says it is exposed for unit tests and such tests may assign it directly.

The returned objects still have setters, so a caller that modifies its result also modifies the cached object until the next fix replaces it. That is already so, and I leave it alone. What goes away is the manager itself changing objects it has given out.

Tests should pin down the following. After two fixes, the GpsInfo obtained after the first still reads 116.4 and 40.0 while the getter returns a different instance with 121.5 and 31.2. Feeding updateLocation the 9,000,000,000 ns fix and then the 5,000,000,000 ns one leaves both caches on the former. A newer fix with a failing lookup moves the coordinates and keeps the old address, and an older fix with a good address after that updates the address only if it is at least as recent as the fix behind the cached one. Two fixes with equal stamps both go through.

@@ -4,8 +4,9 @@
  * application context, replaces the no-op locator with a GeoLocatorImpl and seeds the caches from
  * a last known fix of any age. requestFusedLocationOnce returns a cached GPS or network fix if it
  * is within the validity window; otherwise it starts a one-shot request on both providers that
- * prefers GPS. Every accepted fix passes through updateLocation, which fills both caches under one
- * read-write lock that the getters read.
+ * prefers GPS. Every accepted fix passes through updateLocation, which publishes new objects to
+ * both caches in one step, each only if no newer fix has filled it already. Published objects are
+ * replaced and never modified here, so a result handed out earlier stays as it was.
  */
 package com.huawei.hicloud.framework.location;
 
@@ -37,8 +38,9 @@
     static final GeoLocationManager INST = new GeoLocationManagerImpl();
     private static final String TAG = "GeoLocationManager";
     /**
-     * Setters write the cached objects under the write lock, and getters read the references under
-     * the read lock.
+     * Guards the two cached references and the fix times that belong to them. The references are
+     * swapped under the write lock and read under the read lock; the objects behind them are
+     * complete before they are published and are not written afterwards.
      */
     private final ReentrantReadWriteLock mRwLock = new ReentrantReadWriteLock();
     // just for ut
@@ -47,6 +49,15 @@
     protected GpsLocation mGpsLocation = null;
     @Nullable
     protected GpsInfo mGpsInfo = null;
+    /**
+     * Elapsed-realtime nanoseconds of the fix that filled mGpsLocation. It is kept apart from
+     * mGpsInfoFixNanos because a fix without an address advances the coordinates only.
+     */
+    private long mGpsLocationFixNanos = 0L;
+    /**
+     * Elapsed-realtime nanoseconds of the fix that filled mGpsInfo.
+     */
+    private long mGpsInfoFixNanos = 0L;
     @Nullable
     private Context mContext;
     /**
@@ -93,61 +104,76 @@
         }
     }
 
-    private void setGpsInfo(@NonNull Location location) {
-        try {
-            mRwLock.writeLock().lock();
-            if (mGpsInfo == null) {
-                mGpsInfo = new GpsInfo();
-            }
-            // Rounds half-up to one decimal and then stores as float, so 116.397 becomes 116.4 and
-            // 39.95 becomes 40.0; mGpsInfo is created on the first write.
-            BigDecimal longitude = BigDecimal.valueOf(location.getLongitude());
-            BigDecimal latitude = BigDecimal.valueOf(location.getLatitude());
-            mGpsInfo.setLongitude(longitude.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-            mGpsInfo.setLatitude(latitude.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-        } finally {
-            mRwLock.writeLock().unlock();
-        }
-    }
-
-    /**
-     * Geocoding finishes before the write lock is taken, so readers are not blocked while it runs.
-     * An I/O error, bad coordinates or an empty address list leaves the previous mGpsLocation as
-     * it was.
-     */
-    private void setGpsLocation(@NonNull Location location) {
+    /**
+     * Builds a new object for the fix and touches no cached state, so it needs no lock.
+     */
+    @NonNull
+    private GpsInfo buildGpsInfo(@NonNull Location location) {
+        // Rounds half-up to one decimal and then stores as float, so 116.397 becomes 116.4 and
+        // 39.95 becomes 40.0.
+        BigDecimal longitude = BigDecimal.valueOf(location.getLongitude());
+        BigDecimal latitude = BigDecimal.valueOf(location.getLatitude());
+        GpsInfo gpsInfo = new GpsInfo();
+        gpsInfo.setLongitude(longitude.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+        gpsInfo.setLatitude(latitude.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+        return gpsInfo;
+    }
+
+    /**
+     * Geocodes the fix into a new object. This can be slow and must run without the lock, so that
+     * readers are not blocked meanwhile. An I/O error, bad coordinates or a list without any
+     * address gives null.
+     */
+    @Nullable
+    private GpsLocation lookUpGpsLocation(@NonNull Location location) {
         List<Address> results;
         try {
             Geocoder geocoder = new Geocoder(mContext);
             results = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (ListUtil.isEmpty(results)) {
                 Logger.w(TAG, "Address list is null.");
-                return;
+                return null;
             }
         } catch (IOException e) {
             Logger.w(TAG, "get address failed.");
-            return;
+            return null;
         } catch (IllegalArgumentException e) {
             Logger.w(TAG, "location error.");
-            return;
-        }
+            return null;
+        }
+        // Copies only the first non-null address and then stops.
+        for (Address address : results) {
+            if (address == null) {
+                Logger.w(TAG, "Address is null.");
+                continue;
+            }
+            GpsLocation gpsLocation = new GpsLocation();
+            gpsLocation.setCountryName(address.getCountryName());
+            gpsLocation.setAdminArea(address.getAdminArea());
+            gpsLocation.setLocality(address.getLocality());
+            gpsLocation.setSubLocality(address.getSubLocality());
+            gpsLocation.setSubAdminArea(address.getSubAdminArea());
+            return gpsLocation;
+        }
+        return null;
+    }
+
+    /**
+     * Swaps in the results of one fix under a single write lock. Geocoding may finish in another
+     * order than the fixes were taken, so each cache accepts only a fix at least as recent as the
+     * one that filled it. A null gpsLocation leaves the previous address as it was.
+     */
+    private void publishFix(long fixNanos, @Nullable GpsLocation gpsLocation,
+            @NonNull GpsInfo gpsInfo) {
         try {
             mRwLock.writeLock().lock();
-            // Copies only the first non-null address and then stops.
-            for (Address address : results) {
-                if (address == null) {
-                    Logger.w(TAG, "Address is null.");
-                    continue;
-                }
-                if (mGpsLocation == null) {
-                    mGpsLocation = new GpsLocation();
-                }
-                mGpsLocation.setCountryName(address.getCountryName());
-                mGpsLocation.setAdminArea(address.getAdminArea());
-                mGpsLocation.setLocality(address.getLocality());
-                mGpsLocation.setSubLocality(address.getSubLocality());
-                mGpsLocation.setSubAdminArea(address.getSubAdminArea());
-                break;
+            if (gpsLocation != null && fixNanos >= mGpsLocationFixNanos) {
+                mGpsLocation = gpsLocation;
+                mGpsLocationFixNanos = fixNanos;
+            }
+            if (fixNanos >= mGpsInfoFixNanos) {
+                mGpsInfo = gpsInfo;
+                mGpsInfoFixNanos = fixNanos;
             }
         } finally {
             mRwLock.writeLock().unlock();
@@ -178,8 +204,8 @@
             Logger.i(TAG, "Last known location has expired!");
             return null;
         }
-        // The returned value may be an older address if geocoding this fix failed, or null if none
-        // ever succeeded.
+        // The returned value may be an older address if geocoding this fix failed, the address of
+        // a newer fix if one is cached already, or null if geocoding never succeeded.
         updateLocation(location);
         return safeGetGpsLocation();
     }
@@ -230,8 +256,9 @@
                         timeoutInMills, location-> {
                             return !isLocationExpired(location, validTimeInMills);
                 } ).<GpsLocation>thenApply((result)-> {
-                    // A missing result or location maps to null; otherwise the caches are updated
-                    // and the current GpsLocation is wrapped with code 0.
+                    // A missing result or location maps to null; otherwise the fix is offered to
+                    // the caches and the current GpsLocation, which may stem from a newer fix, is
+                    // wrapped with code 0.
                     if (result == null) {
                         return null;
                     }
@@ -247,7 +274,8 @@
 
     /**
      * Returns without updating unless the manager is initialized, has a context and location
-     * permission, and the fix is non-null; the address is written before the coordinates.
+     * permission, and the fix is non-null. Address and coordinates are prepared first and then
+     * published together; whatever a newer fix has already cached is kept.
      */
     protected void updateLocation(@Nullable Location location) {
         if (!mIsInited.get()) {
@@ -266,7 +294,8 @@
             Logger.e(TAG, "updateLocation: location is null!");
             return;
         }
-        setGpsLocation(location);
-        setGpsInfo(location);
+        GpsLocation gpsLocation = lookUpGpsLocation(location);
+        GpsInfo gpsInfo = buildGpsInfo(location);
+        publishFix(location.getElapsedRealtimeNanos(), gpsLocation, gpsInfo);
     }
 }
